When several views sit behind one CompositeTaskView, every one of them gets every callback. Messages, errors, prompts and the progress dialog are therefore delivered once per view, and two views that both present them show the user the same thing twice. Let the caller choose which of the views receive these notices, while all views keep receiving task, stage and loading updates. Existing construction with only a set of views must compile and behave as it does now. A choice that includes an unknown view, or that leaves notices with no recipient, should be rejected at construction.

CompositeTaskView is a pure fan-out: showMessage, showErrorMessage, onPrompt, showProgressDialog and dismissProgressDialog each run views.forEach and hand the same arguments to every listener. State callbacks such as onStageSelected or showProgressBar are treated in exactly the same way. The header comment says as much: no filtering, and no state beyond the set.

That uniform treatment is right for state and awkward for notices. Two views that both draw a stage need to hear about the stage separately. A message, an error or a dialog is addressed to the user, and the user needs it once. If both listeners present what they receive, the text appears twice, or two progress dialogs are stacked. The cause is that the constructor takes a single set, so a caller has no way to say that one listener is there for data only.

I know of one caller, TaskTableFragment, which builds the composite from setOf(this, viewModel) and gives it to a TaskBoardPresenter. That is the typical pairing: a fragment that can put things on screen and a view model that probably only wants the data. Whether that view model does anything with messages today still has to be checked, so I leave the call as it is and only make the choice available.

The shape I want is a second constructor parameter, noticeViews, holding the listeners that receive notices, with views as its default. A set fits better than a single optional listener, because the class already works in sets and because two recipients can be legitimate, for example one that displays errors and one that records them. With a set, the five overrides keep their present form and only iterate over a different collection.

The alternative is to let each listener ignore what it does not want, with an empty showMessage in the view model. That moves a decision about the combination into the individual listeners. The same listener may be used alone elsewhere, and there it should present its messages. The place that knows which views are combined is the place that builds the composite, so the option belongs in this constructor. Dropping repeated messages inside the composite would be worse still, since it would need memory of past calls and could swallow a message that was deliberately sent twice.

Next comes the question of which callbacks count as notices. showMessage, showErrorMessage and onPrompt are clear from their names and arguments: a text, a Throwable and a message resource. The progress dialog belongs with them, because it is raised over the screen and not drawn inside one view. showProgressDialog and dismissProgressDialog have to move together. If only the first were narrowed, a listener would be told to dismiss a dialog it was never asked to show. dismissProgressBar and showProgressBar stay with all views, since a progress bar is normally part of the view that owns it. onTaskCopied also stays, because it carries a task id that any view may need.

Take views = setOf(fragment, viewModel) and a call to showMessage("Saved"). Under the present lines fragment.showMessage("Saved") runs, and then viewModel.showMessage("Saved"). With the new constructor and no second argument, noticeViews is the same set object, so the same two calls happen in the same order. With noticeViews = setOf(fragment), only fragment.showMessage("Saved") runs, while onStageSelected still reaches both listeners.

The dialog pair behaves the same way. With noticeViews = setOf(fragment), showProgressDialog(7) followed by dismissProgressDialog() gives the fragment both calls and the view model neither. Today the view model receives both as well. The resource id 7 is still passed through untouched, and a null message or a null error is forwarded as null, just as it is now.

Two mistakes are worth rejecting early. The first is a listener in noticeViews that is missing from views. It would get errors and dialogs but never a stage or a task, which is almost certainly a wiring error. The second is an empty noticeViews beside a non-empty views, because every error would then disappear without a trace. Both become a require in an init block, so the IllegalArgumentException surfaces where the composite is built and not at the first failed request. An empty views set stays legal with the default, since an empty set contains all of itself and the second check allows that case, and every call on it remains a no-op.

Compatibility also needs care on the Java side. A Kotlin default argument keeps the one-argument call in TaskTableFragment compiling, but Java code only sees the full constructor unless overloads are generated. Java classes that construct this one may exist elsewhere in the program, so I put @JvmOverloads on the constructor, which keeps the single-set signature available. The parameter name views stays too, so a call with a named argument is unaffected.

The comments have to follow. The header currently promises that each override forwards to every listener with no filtering, which is no longer true for notices once a caller narrows them. The class comment speaks of one set, and there are now two. It should also say that notices follow the iteration order of noticeViews, which can differ from that of views when a caller passes a separate set. What it says about a throwing listener remains valid for both sets: forEach stops, and the later listeners in that set miss the call.

Tests should use two recording listeners. One test constructs the composite with views only and checks that all five notices reach both listeners in set order. Another passes noticeViews with just the first listener and checks that the second gets none of the five but still receives onStageSelected, showProgressBar and dismissProgressBar. It should assert the show and dismiss calls of the dialog as a pair, since that is the easiest half to break later. Construction tests cover an unknown listener, an empty noticeViews with non-empty views, and two empty sets, where only the first two throw.

@@ -1,8 +1,10 @@
 /*
- * Broadcasts each TaskListener callback to a fixed set of listeners, so a caller holding one
+ * Broadcasts TaskListener callbacks to a fixed set of listeners, so a caller holding one
  * TaskListener can drive several views at once. Each override forwards its arguments unchanged,
- * nulls included, to every listener in the set's iteration order, with no filtering or
- * transformation. No state is kept beyond the set, so the class only fans calls out.
+ * nulls included, with no transformation. Callbacks that carry task, stage or loading state go
+ * to every listener. Notices, meaning messages, errors, prompts and the progress dialog, go to
+ * the listeners chosen for them, which are all listeners unless the caller says otherwise.
+ * No state is kept beyond the two sets, so the class only fans calls out.
  */
 package app.task.view
 
@@ -18,10 +20,33 @@
 import org.javatuples.Pair
 
 /**
- * The set is used as given. An empty set turns every call into a no-op. If a listener throws,
- * forEach stops and the remaining listeners miss that call.
+ * Both sets are used as given, each in its own iteration order. An empty views set turns every
+ * call into a no-op. If a listener throws, forEach stops and the remaining listeners miss that
+ * call.
+ *
+ * Views that share a screen would each present their own copy of the same message or dialog.
+ * Passing noticeViews picks the listeners that present those, while the others still receive
+ * everything else.
+ *
+ * @param views the listeners that receive every callback other than the notices.
+ * @param noticeViews the listeners that receive showMessage, showErrorMessage, onPrompt,
+ * showProgressDialog and dismissProgressDialog. Defaults to views.
+ * @throws IllegalArgumentException if noticeViews holds a listener that is not in views, or is
+ * empty while views is not.
  */
-class CompositeTaskView(private val views: Set<TaskListener>) : TaskListener {
+class CompositeTaskView @JvmOverloads constructor(
+    private val views: Set<TaskListener>,
+    private val noticeViews: Set<TaskListener> = views
+) : TaskListener {
+
+    init {
+        require(views.containsAll(noticeViews)) {
+            "noticeViews must only hold listeners that are also in views"
+        }
+        require(noticeViews.isNotEmpty() || views.isEmpty()) {
+            "noticeViews must not be empty, or messages and errors would reach no listener"
+        }
+    }
 
     override fun showTaskLists(taskLists: List<TaskList>?) {
         views.forEach { it.showTaskLists(taskLists) }
@@ -31,8 +56,11 @@
         views.forEach { it.updateTaskCompletion(taskId, isDone) }
     }
 
+    /**
+     * A notice, so it goes to noticeViews only.
+     */
     override fun showMessage(message: String?) {
-        views.forEach { it.showMessage(message) }
+        noticeViews.forEach { it.showMessage(message) }
     }
 
     override fun showStageTasks(stageTasks: Pair<Stage, List<Task>>?) {
@@ -51,15 +79,20 @@
         views.forEach { it.dismissProgressBar() }
     }
 
+    /**
+     * Goes to the same listeners as showProgressDialog, so that only a listener that was asked to
+     * show the dialog is asked to dismiss it.
+     */
     override fun dismissProgressDialog() {
-        views.forEach { it.dismissProgressDialog() }
+        noticeViews.forEach { it.dismissProgressDialog() }
     }
 
     /**
-     * resId is passed through as a resource id, and resolving it to text is left to each listener.
+     * A notice, so it goes to noticeViews only. resId is passed through as a resource id, and
+     * resolving it to text is left to each listener.
      */
     override fun showProgressDialog(resId: Int) {
-        views.forEach { it.showProgressDialog(resId) }
+        noticeViews.forEach { it.showProgressDialog(resId) }
     }
 
     override fun onStageSelected(project: Project?, taskList: TaskList?, stage: Stage?) {
@@ -70,8 +103,11 @@
         views.forEach { it.onTaskCopied(taskId) }
     }
 
+    /**
+     * A notice, so it goes to noticeViews only. messageRes is passed through unresolved.
+     */
     override fun onPrompt(messageRes: Int) {
-        views.forEach { it.onPrompt(messageRes) }
+        noticeViews.forEach { it.onPrompt(messageRes) }
     }
 
     /**
@@ -94,8 +130,12 @@
         views.forEach { it.showCustomViews2(customViews) }
     }
 
+    /**
+     * A notice, so it goes to noticeViews only. A listener that has to react to errors, and not
+     * just display them, must therefore be in noticeViews.
+     */
     override fun showErrorMessage(error: Throwable?) {
-        views.forEach { it.showErrorMessage(error) }
+        noticeViews.forEach { it.showErrorMessage(error) }
     }
 
     override fun showProgressBar() {
